Two insets snapshots can only be compared with equals, which answers yes or no and does not consider every value. A difference in system window, tappable element or waterfall insets alone goes unnoticed, and when snapshots do differ, nothing says which answer changed. Code that holds an old and a new snapshot, such as the insets animation listeners, has to query both by hand. Let a caller ask which of a snapshot's answers differ from another's, and which inset types within a given mask differ. Equality and hashing must keep giving the results they give today.

The only comparison this class offers is equals. It returns a single boolean built from consumed, round, gesture insets, stable insets and the cutout, and the comment above the return statement says openly that system window, tappable and waterfall insets count only through the gesture value. That is a reasonable definition of identity, but a poor tool for someone who wants to know what happened between two moments.

The need is real in this program. InsetsAnimationListener takes the snapshot of its current insets, and InsetsAnimationUpdateListener takes the snapshot of the insets it started from. Code that works with a before and an after usually needs to know what moved, not just that something did. Today it has to call each getter on both objects and repeat the comparison itself, or trust equals and miss part of the picture.

The gap follows from delegation. In the base class, getSystemWindowInsets and getWaterfallInsets simply return getSystemGestureInsets, so comparing the gesture value covers them too. As soon as a subclass overrides one of them independently, that reasoning stops holding. The class is evidently meant to be overridden, since the header comment speaks of overridable getters, so subclasses that do this probably exist.

Take a concrete pair. Both snapshots answer every query alike, except that one returns a top inset of 63 from getSystemWindowInsets and the other returns zero. Under the present lines equals gives true, because that value is not among those it compares, and the caller learns nothing. With the new getChanges, the same pair gives 32, which is CHANGED_SYSTEM_WINDOW, and no other bit.

The tempting alternative is to widen equals until it covers the remaining getters. I reject that because it changes results callers get now: two snapshots that are equal today would stop being equal, and any code that skips work on equal insets would behave differently. Even then the answer would still be only yes or no. I leave the body of equals alone and just point its comment at the method that reports those three values separately.

I also considered expressing equals through the new method, by masking out the three extra bits. It would keep one list of compared values, but the present expression stops at the first mismatch, while a change report must look at everything. Equality would then query system window, tappable and waterfall insets for no benefit, and a subclass may do real work in those getters. Two short lists are the cheaper choice, provided a test ties them together.

An int of bits suits the result better than a list or a small result class. Insets types are already passed around as an int mask here, so callers know the idiom, and nothing is allocated by the report itself, which matters for code that may run on every animation frame. The eight constants are compile-time values, so they are safe to use even while the static initializer is still building the shared CONSUMED value.

The named queries do not cover everything, because insets can also be asked for by type through getInsetsForType. Asking it once with a combined mask yields one Insets value, which cannot say which type was responsible. So getChangedTypes walks the set bits of the mask, asks both snapshots about one type at a time, and returns the types whose insets differ, in the same bits the caller passed in. With a mask of 11, which holds types 1, 2 and 8, and snapshots that disagree only on type 8, the result is 8.

Walking the bits of the caller's mask means this class needs no constant for the highest known type, which would go stale if a type were ever added. A mask of 0 skips the loop and returns 0. Clearing the lowest bit with rest & (rest - 1) also ends correctly when the sign bit is set, so no mask can make it loop forever. How a subclass answers a bit that stands for no real type is its own affair and still has to be checked before anyone passes such a mask.

The two results use different bit meanings, and that is the likeliest mistake for a caller: 8 from getChanges means stable insets, while 8 from getChangedTypes means whatever type 8 is. Keeping them as separate methods, and saying so next to the constants, is better than packing both into one number. Neither method looks at the wrapped nt4, in line with what the header says about equality, so two base snapshots around different nt4 objects report no change. Both methods expect a real snapshot as the argument; passing null fails on the first query that is made, and I see no sensible meaning to give it.

Delegation shows up in the result as well. If a subclass overrides only getSystemGestureInsets and returns a bottom inset of 48 where the other snapshot has zero, four bits are set together, 16, 32, 64 and 128, so getChanges returns 240. That is honest, because all four answers really do differ, but it could surprise a reader, so the comment in getSystemWindowInsets that already explains the shared result should mention the bits too.

Tests should use small subclasses that override one getter at a time and check that exactly the matching bit appears, with the gesture override giving the group of four. The key invariant is that equals returns true exactly when none of the consumed, round, cutout, stable and gesture bits is set, which keeps the two lists in step. I would also pin that swapping receiver and argument gives the same number, that a snapshot compared with itself gives 0, and that getChangedTypes never returns a bit outside the mask it was given.

@@ -4,7 +4,8 @@
  * nothing. The three nt4 accessors all return the wrapped field, which the static initializer uses
  * to build the shared CONSUMED value once at class load. Equality and hashing use only the
  * overridable getters, never the wrapped field, so two base snapshots of different nt4 objects are
- * equal.
+ * equal. getChanges and getChangedTypes also go through the getters only, and report which answers
+ * differ between two snapshots.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.util.Objects;
 
 public class InsetsSnapshot {
+    /**
+     * Bits returned by getChanges, one for each query whose answer can differ between two
+     * snapshots. They are unrelated to the inset type bits taken by getInsetsForType.
+     */
+    public static final int CHANGED_CONSUMED = 1;
+    public static final int CHANGED_ROUND = 1 << 1;
+    public static final int CHANGED_CUTOUT = 1 << 2;
+    public static final int CHANGED_STABLE = 1 << 3;
+    public static final int CHANGED_SYSTEM_GESTURE = 1 << 4;
+    public static final int CHANGED_SYSTEM_WINDOW = 1 << 5;
+    public static final int CHANGED_TAPPABLE_ELEMENT = 1 << 6;
+    public static final int CHANGED_WATERFALL = 1 << 7;
+
     public final nt4 insets;
 
     public InsetsSnapshot(nt4 insets) {
@@ -45,7 +59,8 @@
 
     public Insets getSystemWindowInsets() {
         // Delegates to getSystemGestureInsets, as the tappable and waterfall getters also do, so
-        // an override of that one method changes all four results.
+        // an override of that one method changes all four results, and with them the four matching
+        // bits in getChanges.
         return getSystemGestureInsets();
     }
 
@@ -63,6 +78,23 @@
 
     public Insets getWaterfallInsets() {
         return getSystemGestureInsets();
+    }
+
+    /**
+     * Returns the types in typeMask whose insets differ between this snapshot and the other one,
+     * as a mask of the same type bits, or 0 if none differ.
+     */
+    public int getChangedTypes(InsetsSnapshot other, int typeMask) {
+        int changed = 0;
+        // Asks for one type at a time, since a combined mask gives a single Insets value that
+        // cannot tell which type differs.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsetsForType(type), other.getInsetsForType(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -93,13 +125,48 @@
     public void applyWindowInsets(View view) {
     }
 
+    /**
+     * Returns the CHANGED_ bits of the queries that this snapshot and the other one answer
+     * differently, or 0 if there are none. This looks at more than equals does, so equal snapshots
+     * can still report changes. The wrapped insets are not compared.
+     */
+    public int getChanges(InsetsSnapshot other) {
+        int changes = 0;
+        if (isConsumed() != other.isConsumed()) {
+            changes |= CHANGED_CONSUMED;
+        }
+        if (isRound() != other.isRound()) {
+            changes |= CHANGED_ROUND;
+        }
+        if (!Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
+            changes |= CHANGED_CUTOUT;
+        }
+        if (!Objects.equals(getStableInsets(), other.getStableInsets())) {
+            changes |= CHANGED_STABLE;
+        }
+        if (!Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets())) {
+            changes |= CHANGED_SYSTEM_GESTURE;
+        }
+        if (!Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets())) {
+            changes |= CHANGED_SYSTEM_WINDOW;
+        }
+        if (!Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())) {
+            changes |= CHANGED_TAPPABLE_ELEMENT;
+        }
+        if (!Objects.equals(getWaterfallInsets(), other.getWaterfallInsets())) {
+            changes |= CHANGED_WATERFALL;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InsetsSnapshot)) return false;
         InsetsSnapshot other = (InsetsSnapshot) o;
         // Compares consumed, round, gesture insets, stable insets and cutout, so system window,
-        // tappable and waterfall insets affect equality only through the gesture value.
+        // tappable and waterfall insets affect equality only through the gesture value. getChanges
+        // reports each of those three separately.
         return isConsumed() == other.isConsumed()
                 && isRound() == other.isRound()
                 && Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets())
